Turning the phone while browsing a leaderboard throws away the user's place. If someone is on page 3 of a ranking and rotates the device, the screen comes back on page 1. Worse, when a temporary filter is active, the rotation also restores the saved filters and empties the page cache. The recreated screen then downloads an unfiltered ranking the user never asked for. Rotating should leave the screen as it was: same page, same filters, cached pages still usable. The cleanup should only happen when the user actually leaves the ranking.

Right now `page` is a plain field initialised to 1, and `onCreate` always ends with `cacheOrFetch(stat.id, page)`. A configuration change such as a rotation destroys and recreates the activity. The new instance therefore always starts on page 1, whatever page the user had reached. Nothing is written to or read from the instance state Bundle, even though `onCreate` already receives `savedInstanceState`.

The second half of the problem sits in `onDestroy`. It checks only `app.tempFilter`. When that is set, it copies `prevFilters` back into `filters`, clears `prevFilters`, sets `tempFilter` to false and calls `app.statsdb.reset()`. That is correct when the user leaves the ranking. The comment explains why: the cache key holds only stat and page, so pages fetched under temporary filters must not survive. But `onDestroy` also runs during a rotation. The recreated screen then sees the permanent filters and an empty cache. It fetches page 1 under the wrong filters and has thrown away every page already downloaded.

Take an example. The user is on page 3 of 5 with a temporary zone filter and rotates. Today `onDestroy` resets the filters and the cache. `page` starts again at its initial value of 1, the cache lookup misses, and page 1 of the unfiltered ranking is downloaded and shown. After my change, `onDestroy` sees that `isFinishing()` is false and leaves everything alone. `onCreate` reads 3 from the Bundle, and `cacheOrFetch` finds page 3 in the cache and shows it with no network access. If the user leaves with back or the home item, `finish()` makes `isFinishing()` true and the cleanup runs exactly as before.

I keep the page in the instance state Bundle rather than on `App`. `App` already carries cross-screen hand-offs like `moveToStat`. But a page number stored there would leak into the next time the user opens a different stat from the menu, and that should start on page 1. The Bundle is tied to this one screen instance and disappears when it finishes, which is the lifetime I want. I add a small private key constant so the put and get cannot drift apart.

I do not save `totalPages`. Apart from `displayStat`, which sets it before reading it, it is only read by the next and last cases in `onClick`. Those buttons only get a listener inside `displayStat`, which recomputes `totalPages` from the downloaded toon count. The stale value of 1 on a fresh instance is therefore never used. I do guard the restored page: only values of at least 1 are accepted, and anything else keeps the default of 1. The download task and the cache key both read `page`, so a 0 or negative value would request a page the server does not have.

For the `onDestroy` guard I use `isFinishing()` on the activity itself. The same object already calls `finish()` from the home item, and `isFinishing()` reports exactly that case as well as back presses. One edge case remains. If the system destroys the activity in the background without finishing it, the temporary filters stay in place. When the screen is recreated from its saved state, that is what the user expects. If the process dies instead, the in-memory state on `App` is probably lost anyway. A download in flight during the rotation still completes on the old instance and inserts its page into the cache. The new instance then either hits that row or fetches the page itself. Either way it shows the right page.

The comments on the `page` field and in `onDestroy` need updating, because both describe behaviour that changes. A test should pin down three things. Recreating the activity after page 3 has been shown reopens on page 3 and calls the cache with that page. A rotation with `tempFilter` set leaves `filters`, `prevFilters` and the cache untouched. Finishing the activity with `tempFilter` set still restores the filters and resets the cache.

@@ -44,9 +44,13 @@
 
 public class Stats extends Activity implements View.OnClickListener {
 
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "page";
+
 	/**
 	 * Current page, counted from 1. Both the cache lookup and the download task read this field,
-	 * so it must be set before cacheOrFetch or getRanking runs.
+	 * so it must be set before cacheOrFetch or getRanking runs. It is kept in the saved instance
+	 * state, so a screen recreated after a rotation reopens on the same page.
 	 */
 	int page = 1;
 	/**
@@ -86,7 +90,22 @@
 		TextView vShadow = findViewById(R.id.shadow);
 		vShadow.setTypeface(app.font);
 
+		// A screen recreated by the system, for example after a rotation, goes back to the page it
+		// was showing instead of page 1. A saved page below 1 is ignored.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (savedPage >= 1) {
+				page = savedPage;
+			}
+		}
+
 		cacheOrFetch(stat.id, page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/**
@@ -121,8 +140,10 @@
 		super.onDestroy();
 		// The cache key records only the stat and the page, not the filters. Pages fetched under
 		// temporary filters would therefore be wrong later, so the saved filters are restored and
-		// the whole cache is emptied.
-		if (app.tempFilter) {
+		// the whole cache is emptied. This only happens when the screen is really finishing: a
+		// rotation also destroys the activity, and the recreated screen must keep the temporary
+		// filters and the pages already cached under them.
+		if (app.tempFilter && isFinishing()) {
 			app.tempFilter = false;
 			for (int i = 0; i < app.filters.length; i++) {
 				app.filters[i] = app.prevFilters[i];
